When a check in the receiver registration test fails, the output says almost nothing. A wrong receiver count reports only "expected 1 but was 2" (or 0). A missed broadcast reports a bare size mismatch. The snapshot test fails on `containsAll` with no message at all. None of these says which receivers were registered for the test action, whether the registration thought it was registered, or which intents and events actually arrived.

Each failing check should explain itself, so a regression in registration or dispatch can be diagnosed from the failure text alone. Every existing check must stay exactly as strict as it is now.

The test drives `ReceiverRegistration` through enable, disable and listener changes, and after those steps checks `receivers()`, together with `isRegistered()` after the first and last. `receivers()` walks `shadowOf(app).getRegisteredReceivers()` and counts the wrappers whose intent filter has `ACTION`. The broadcast part sends an intent, idles the main looper, and then checks the size of `received` and the contents of `events`. The second test checks that dispatch iterates a snapshot, using `events.size()` and `containsAll`.

All of these are bare assertions. `assertEquals(1, receivers())` can only ever print a bare mismatch like "expected:<1> but was:<2>". That is the least useful thing to learn when the bug is a double registration: it does not say whether both receivers belong to this registration or what their filters hold. `assertTrue(registration.isRegistered())` and `assertFalse(...)` print nothing at all. In the snapshot test, `assertTrue(events.containsAll(...))` prints nothing either. The reader cannot tell whether "added x" ran or whether "second x" went missing. Fixing any of these means rerunning under a debugger.

I want every check in both tests to carry a message with the state it depends on. For receiver counts, that state is the registration's own `isRegistered()` plus each receiver registered for `ACTION`, given as its receiver class and the actions in its filter. For the broadcast, it is the actions of the intents in `received` and the contents of `events`. For the snapshot test, it is `events` itself. That list holds labelled strings such as "first x", so printing it shows exactly which listeners ran.

To describe the receivers, I need the same filtered set of wrappers that `receivers()` counts. Rather than copy the loop, I pull it into a helper that returns the matching wrappers. `receivers()` then becomes the size of that list, so the count and the description can never disagree about which receivers qualify. The comment about counting only `ACTION` receivers moves with the loop and now says they are neither counted nor reported.

The description reads each wrapper through `getIntentFilter()`, which the file already uses, and `getBroadcastReceiver()` from the same Robolectric wrapper type. The actions come from the platform's `IntentFilter.countActions()` and `getAction(i)`. I print the receiver's class name because the receiver created inside `ReceiverRegistration` probably has a recognisable class. That lets a failure separate this registration's receiver from an unrelated one that happens to share the action. When nothing matches, the text says "none", so a failure on an expected count of 1 is not left as an empty tail.

I considered relying on the wrappers' own `toString`, but it is probably the default object form and says nothing about the filter. I also considered including the number of listeners, but the only operations the file uses on `registration.listeners` are add and remove. I stay with `isRegistered()`, which the test already calls, probably without side effects.

Building the messages eagerly costs a walk over the registered receivers on every assertion in the first test, even passing ones. In a unit test with a handful of receivers that is negligible, and it avoids a custom assertion helper that would read less like the rest of the file. The messages are built just before each assertion. They therefore reflect the state at that moment, after `setEnabled` or after idling the looper, which is exactly the state being checked.

No check changes. Every expected value, every actual expression and every assertion method stays the same; only the message argument is new. The two tests still pin down that enabling twice leaves exactly one receiver, and that an attached listener keeps the receiver alive while disabled. They also still pin down that one broadcast produces one received intent and one event equal to `List.of(ACTION)`, and that disabling with no listeners unregisters and leaves zero receivers. The snapshot test still requires exactly two events containing "first x" and "second x" in any order.

Take a regression where a second `setEnabled(true)` registers a second receiver. Today the output is "expected:<1> but was:<2>". With the messages it reads: "enabling twice should leave exactly one receiver; isRegistered=true, receivers for test.STATE: [<receiver class> actions=test.STATE] [<receiver class> actions=test.STATE]". The same class appearing twice points straight at the registration.

Take a regression in the snapshot test where dispatch iterates the live collection. "second x" is skipped and "added x" runs, so `events` is ["first x", "added x"] and the size check passes at 2. Today the `containsAll` failure prints only "AssertionError" with no message. Now it reads "expected first and second but got events=[first x, added x]", which names the exact listener that should not have run.

For the broadcast, suppose delivery never happens, for example because the looper is not idled. The message then shows "received actions=[], events=[]" followed by the receiver description. That separates a receiver that was never registered from one that was registered but never delivered to.

@@ -43,16 +43,58 @@
                 }
             };
 
-    private int receivers() {
-        int count = 0;
-        // Counts only receivers whose filter has ACTION, so other receivers the application
-        // registers are not counted.
+    private List<org.robolectric.shadows.ShadowApplication.Wrapper> matchingReceivers() {
+        List<org.robolectric.shadows.ShadowApplication.Wrapper> matching =
+                new ArrayList<org.robolectric.shadows.ShadowApplication.Wrapper>();
+        // Keeps only receivers whose filter has ACTION, so other receivers the application
+        // registers are neither counted nor reported.
         for (org.robolectric.shadows.ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             if (wrapper.getIntentFilter().hasAction(ACTION)) {
-                count++;
+                matching.add(wrapper);
             }
         }
-        return count;
+        return matching;
+    }
+
+    private int receivers() {
+        return matchingReceivers().size();
+    }
+
+    /**
+     * Describes the registration state and every receiver registered for ACTION, so a failed
+     * count shows which receivers were left behind and what they listen for.
+     */
+    private String describeReceivers() {
+        StringBuilder description = new StringBuilder();
+        description.append("isRegistered=").append(registration.isRegistered());
+        description.append(", receivers for ").append(ACTION).append(':');
+        List<org.robolectric.shadows.ShadowApplication.Wrapper> matching = matchingReceivers();
+        if (matching.isEmpty()) {
+            description.append(" none");
+        }
+        for (org.robolectric.shadows.ShadowApplication.Wrapper wrapper : matching) {
+            IntentFilter filter = wrapper.getIntentFilter();
+            description.append(" [")
+                    .append(wrapper.getBroadcastReceiver().getClass().getName())
+                    .append(" actions=");
+            for (int i = 0; i < filter.countActions(); i++) {
+                if (i > 0) {
+                    description.append(',');
+                }
+                description.append(filter.getAction(i));
+            }
+            description.append(']');
+        }
+        return description.toString();
+    }
+
+    /** Describes what the receiver got and what reached the listeners, plus the receivers. */
+    private String describeDelivery() {
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent : received) {
+            actions.add(intent.getAction());
+        }
+        return "received actions=" + actions + ", events=" + events + ", " + describeReceivers();
     }
 
     @Test
@@ -60,27 +102,34 @@
         registration.setEnabled(true);
         // Enabling twice must still leave exactly one receiver.
         registration.setEnabled(true);
-        assertTrue(registration.isRegistered());
-        assertEquals(1, receivers());
+        assertTrue("registration should be registered after enabling twice; " + describeReceivers(),
+                registration.isRegistered());
+        assertEquals("enabling twice should leave exactly one receiver; " + describeReceivers(),
+                1, receivers());
 
         Listener listener = events::add;
         registration.listeners.add(listener);
         // A listener is still attached, so disabling keeps the receiver registered.
         registration.setEnabled(false);
-        assertEquals(1, receivers());
+        assertEquals("a listener is attached, so disabling should keep one receiver; "
+                + describeReceivers(), 1, receivers());
 
         app.sendBroadcast(new Intent(ACTION));
         // Broadcasts are delivered on the main looper, and idling it runs the delivery before the
         // checks.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, received.size());
-        assertEquals(List.of(ACTION), events);
+        assertEquals("the broadcast should reach the receiver once; " + describeDelivery(),
+                1, received.size());
+        assertEquals("dispatch should pass the action to the listener; " + describeDelivery(),
+                List.of(ACTION), events);
 
         registration.listeners.remove(listener);
         // Now disabled with no listeners, so the receiver is unregistered.
         registration.setEnabled(false);
-        assertFalse(registration.isRegistered());
-        assertEquals(0, receivers());
+        assertFalse("disabled with no listeners should unregister; " + describeReceivers(),
+                registration.isRegistered());
+        assertEquals("no receiver should remain for " + ACTION + "; " + describeReceivers(),
+                0, receivers());
     }
 
     @Test
@@ -97,7 +146,9 @@
         // iterates a copy, second still runs and added does not, giving 2 events in an order the
         // test does not check.
         registration.dispatch("x");
-        assertEquals(2, events.size());
-        assertTrue(events.containsAll(List.of("first x", "second x")));
+        assertEquals("dispatch should run exactly the two listeners present when it started; events="
+                + events, 2, events.size());
+        assertTrue("expected first and second but got events=" + events,
+                events.containsAll(List.of("first x", "second x")));
     }
 }
